Choosing a language in settings can crash the app. When the value handed over is not exactly the name of a known language type, the app throws instead of handling it. This happens with a blank value, different letter case, stray spaces, or a value left over from an older build. Such values should be tolerated. Different case or spacing should still pick the intended language. Blank or unknown values should leave the current language unchanged rather than crashing.

Today `setLanguage` only checks for null. It then passes the string straight to `LanguageType.valueOf` and switches on the result. `valueOf` is strict: it matches the constant name exactly and throws `IllegalArgumentException` for anything else. The settings screen calls `setLanguage(targetLanguage)` with whatever value it holds. So an empty string, "en" instead of "EN", " SC " with padding, or a name that no longer exists in `LanguageType` all end in an uncaught exception in the middle of a settings action. The existing comment already says that null means "no choice" and saves nothing, so there is an obvious home for values that name nothing usable.

One option is to wrap the `valueOf` call in a try/catch right inside `setLanguage`. That alone would treat "en" the same as "FR", though, and a value that plainly means English would be silently ignored. Instead I want one small private helper that turns the incoming string into a `LanguageType` or null. It trims the value and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the usual trap there. It returns null for null, blank or unknown names. `setLanguage` then keeps its shape: return early on null, otherwise switch on the parsed constant. The SC, TC, EN and default branches stay exactly as they are.

The upper-casing relies on the `LanguageType` constants being upper-case. That is probably true, given SC, TC and EN in the switch and AUTO in the comment. A mixed-case constant would need checking. Unknown names deliberately save nothing rather than falling through to `useSystemLanguage`. Quietly switching a user to the system language because of a bad value would be a visible change the user never asked for, while doing nothing matches the existing null behaviour. The method comment has to be rewritten, because it currently speaks only of null and exact constant names.

Some examples:
- "EN" maps to `LanguageType.EN` before and after, and `LocaleSwitcher.setAppLanguage(application, Locale.ENGLISH)` runs both times.
- "en" currently throws `IllegalArgumentException` from `valueOf`. With the helper it becomes "EN" and selects English.
- "" currently throws too, since `valueOf("")` matches no constant. With the helper it is blank, so the method returns without touching the saved language.
- A stale "FR" goes the same way: it throws today and is ignored afterwards.

A test should cover exact names for every constant, lower-case and padded forms, empty and whitespace-only strings, and an unknown name. For the last three cases, no `LocaleSwitcher` call should happen. It is also worth running the parsing under a Turkish default locale, to show that a lower-case "auto" with an i-free spelling and other names still resolve. The callers need no change: valid names behave as before, and only inputs that used to throw now act differently.

@@ -76,14 +76,16 @@
     }
 
     /**
-     * Saves the language named by a LanguageType constant; AUTO follows the system, and null (no
-     * choice) saves nothing.
+     * Saves the language named by a LanguageType constant, matched without regard to case or
+     * surrounding blanks; AUTO follows the system. Null, blank or unknown names (no usable
+     * choice) save nothing, so the language in use stays as it is.
      */
     public void setLanguage(String languageType) {
-        if (languageType == null) {
+        LanguageType type = parseLanguageType(languageType);
+        if (type == null) {
             return;
         }
-        switch (LanguageType.valueOf(languageType)) {
+        switch (type) {
             case SC:
                 LocaleSwitcher.setAppLanguage(application, Locale.CHINA);
                 break;
@@ -98,4 +100,23 @@
                 break;
         }
     }
+
+    /**
+     * The LanguageType constant a name stands for, or null when the name is null, blank or names
+     * no constant.
+     */
+    private static LanguageType parseLanguageType(String languageType) {
+        if (languageType == null) {
+            return null;
+        }
+        String name = languageType.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return LanguageType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
